An axis whose min is larger than its max goes through validation without complaint today. Each limit is checked only as a double on its own, and nothing compares the two. A mistyped chart configuration is therefore accepted, and the mistake can only come to light later, away from the document that caused it.

Please let a caller ask for axis validation to fail when both limits are given and min is not below max, with a message that shows both values. This has to be opt-in: documents that validate now must keep validating unless the stricter check is requested.

The min attribute gets a FieldValidator wrapping a DoubleValidator with no bounds, and the comment beside it says outright that any double passes. That is right for a single attribute, since an axis may start anywhere. What is missing is a statement about the pair: a min of 10 with a max of 5 consists of two perfectly good doubles, so checking each one separately has no reason to object.

Tightening the DoubleValidator cannot close this gap. Its bounds would be fixed numbers chosen when the descriptor is built, whereas the limit that matters for min is whatever max happens to be on the bean under validation. The check needs the whole object. The class already offers a place for that: getValidator returns this, so the descriptor is itself the validator for the type. Overriding validate with the object and the ValidationContext puts the comparison where Castor should already be asking, without a separate validator class or a change to what getValidator hands out.

The override calls super.validate first and only then looks at the range. That keeps the inherited field checks in force and lets their errors come first, so a bean that fails today should fail with the same exception as before. It also means a null object is probably rejected by the superclass before my cast to ChartAxisComplexType is reached. I am relying on library behaviour there, so it is worth confirming against the Castor version in use.

I do not want the check on by default. A reversed range is accepted at present, and somebody may be using it deliberately to draw an axis upside down. Starting to refuse such documents would break configurations over a rule nobody has agreed to. So the descriptor gets a boolean, rangeChecked, which starts as false, with a getter and a setter. While it is false, validate does nothing beyond the superclass call. The cost is that a caller has to set it on the descriptor instance that actually does the validating; how instances are obtained elsewhere in the program still has to be checked by whoever turns it on.

Both limits are optional, and the header comment stresses that unset limits are omitted rather than written as 0.0. The comparison must respect that. If I compared getMin and getMax blindly, an axis with only min set to 10 would probably be measured against a default of 0.0 and be refused for no good reason. Asking hasMin and hasMax first avoids this: an axis with one limit, or with none, is never judged on its range.

Equality and NaN need a decision too. Two equal limits describe an axis of no length, which is no more useful than a reversed one, so with the option on I require min to be strictly below max. I write the condition as the negation of min < max rather than as min >= max, because every comparison with NaN is false. The negated form refuses a NaN on either side when both limits are present, while the plain form would let it through.

Take min 10 and max 5. Under the present lines neither number runs into a bound, so the pair raises no objection. With the option left off the result is the same. With it on, validate throws a ValidationException reading "Axis min 10.0 must be less than max 5.0." Take min -1e6 and max 0 instead: the comparison holds, so the range check passes with the option on or off, and the large negative start stays as acceptable as the existing comment promises.

Tests should pin down the default first: a fresh descriptor reports false from isRangeChecked and accepts a reversed axis that is otherwise valid. With the option on, they should cover reversed, equal and correctly ordered limits, a NaN limit, and beans with only one limit set. Each of those beans needs its axis format sequence filled in, because the header describes it as required and a missing one would fail for an unrelated reason. Checking the message for both values guards against a failure that comes from somewhere else.

@@ -3,6 +3,8 @@
  * attributes. The axis format sequence is a required container field whose child elements sit
  * directly inside this element, handled by AxisFormatSequenceDescriptor. The attribute handlers go
  * through the bean's has/delete methods, so unset limits are omitted rather than written as 0.0.
+ * An optional range check, off by default, makes validation reject an axis whose min is not below
+ * its max.
  */
 package nl.ixvodex.fews.castor;
 
@@ -12,6 +14,8 @@
 import org.exolab.castor.xml.FieldValidator;
 import org.exolab.castor.xml.NodeType;
 import org.exolab.castor.xml.TypeValidator;
+import org.exolab.castor.xml.ValidationContext;
+import org.exolab.castor.xml.ValidationException;
 import org.exolab.castor.xml.XMLFieldDescriptor;
 import org.exolab.castor.xml.XmlFieldGetterSetterNewInstance;
 import org.exolab.castor.xml.XmlOptionalPrimitiveFieldGetterSetter;
@@ -24,6 +28,9 @@
     private String nsURI = "http://www.ixvodex.nl/fews";
     private String xmlName = "ChartAxisComplexType";
     private XMLFieldDescriptor identity;
+    // Off by default, so that documents with a reversed axis range stay valid unless a caller asks
+    // for the stricter check.
+    private boolean rangeChecked = false;
 
     public ChartAxisComplexTypeDescriptor() {
         super();
@@ -47,7 +54,8 @@
         this.addFieldDescriptor(descriptor);
         fieldValidator = new FieldValidator();
         doubleValidator = new DoubleValidator();
-        // No bounds are set on this DoubleValidator, so any double, for example -1e6, passes.
+        // No bounds are set on this DoubleValidator, so any double, for example -1e6, passes. How
+        // min relates to max cannot be judged from one field; see validate.
         fieldValidator.setValidator(doubleValidator);
         descriptor.setValidator(fieldValidator);
 
@@ -111,6 +119,42 @@
         return this.nsURI;
     }
 
+    /**
+     * Tells whether validation requires min to be less than max when both are set.
+     */
+    public boolean isRangeChecked() {
+        return this.rangeChecked;
+    }
+
+    /**
+     * Switches the range check on or off. It applies to validation done through this descriptor
+     * instance only.
+     */
+    public void setRangeChecked(boolean rangeChecked) {
+        this.rangeChecked = rangeChecked;
+    }
+
+    public void validate(Object object, ValidationContext context) throws ValidationException {
+        // The field checks come first, so their errors are reported as they are without the option.
+        super.validate(object, context);
+        if (!this.rangeChecked) {
+            return;
+        }
+
+        ChartAxisComplexType axis = (ChartAxisComplexType) object;
+        // An axis with only one limit, or none, has no range to check.
+        if (!axis.hasMin() || !axis.hasMax()) {
+            return;
+        }
+
+        double min = axis.getMin();
+        double max = axis.getMax();
+        // Written as a negation so that NaN is rejected as well.
+        if (!(min < max)) {
+            throw new ValidationException("Axis min " + min + " must be less than max " + max + ".");
+        }
+    }
+
     public TypeValidator getValidator() {
         return this;
     }
